On the calendar details screen, an event with an unanswered follow-up offers its taken and skip buttons only once its start time has come. That is decided when the row is drawn and not looked at again. Someone who opens a slot shortly before a dose is due, and keeps the screen open, sees no buttons when the time arrives.

The buttons should appear by themselves when such an event falls due while the screen is open, and be up to date when the user comes back to the screen. Nothing should keep running while the screen is hidden. Which events can be answered must stay the same.

Whether a row takes an answer is worked out in `onBindViewHolder`: the event needs a `followup`, a `startTime` at or before `System.currentTimeMillis()`, and a `status` that is neither 2 nor 3. The result goes straight into the visibility of `actionsView`. That condition depends on the clock, yet it is only evaluated when a row is bound, and the passing of time binds nothing.

Take an event starting at 10:00:00 with a follow-up and status 0, opened at 09:58:00. The comparison with the current time fails, `open` is false and `actionsView` is `GONE`. At 10:00:00 the same expression would be true, but nobody asks, so the row stays without buttons until something else happens to rebind it. This is a real path: the day and three-day calendar pages open the screen with their own event list and a notify time of 0, and those lists can probably hold events that are still ahead.

What is missing is a wake-up at the moment the answer to that condition changes. The moment is known exactly, since it is the smallest future `startTime` among the events still awaiting an answer. So I wait for that one instant, redraw, and then look for the next one. A fixed tick every minute or so would also work, but it would wake up for nothing most of the time and still show the buttons late by up to its interval.

A `Handler` on the main looper fits, because the work touches the adapter and must run on the main thread anyway. One `Runnable` is enough: `refreshDueEvents` notifies the adapter and then calls `scheduleDueRefresh`, which drops any wait already posted before it posts a new one. At most one wait is therefore pending, however often the method is called. For the redraw I stay with `notifyDataSetChanged`, which the load callback already uses; the rows are few and the redraw is rare.

With the example above, `scheduleDueRefresh` at 09:58:00 finds 10:00:00 as the next due time and posts a delay of 120000 ms. When it fires, the row is bound again, the comparison holds and the buttons show. If the slot also has an unanswered event at 10:30:00, the same run posts a further 1800000 ms. If that second event already has status 2, or has no follow-up, it is passed over and nothing more is posted.

The boundary has to agree on both sides. Binding treats `startTime <= now` as due, so scheduling looks only at `startTime > now`; an event is either due or waited for, never neither. The rows are bound at the following layout, after the scheduling has read its time, so an event found due there is also due when its row is drawn. Should the callback run slightly early against the wall clock, the event still counts as ahead and is simply waited for again with the small remainder.

Since two places now need to know whether an event still wants an answer, I move the follow-up and status part of the condition into `awaitsAnswer` and let `onBindViewHolder` combine it with the time check. The terms are the same as before, only grouped differently, so the set of answerable events does not change. Keeping two copies would invite a wait for an event that never gets buttons, or the reverse.

The wait must not outlive the visible screen. I start it in `onStart` and remove it in `onStop`, with a `started` flag that `scheduleDueRefresh` checks. The flag matters because of the load: its callback only checks `isAdded()`, which can be true for a stopped fragment, and without the flag a late result would post a wait in the background. If the events arrive while the screen is stopped, or before it has started, the next `onStart` takes care of them. That refresh also covers an event that fell due while the user was away.

The load callback calls `refreshDueEvents` where it now only notifies the adapter, so events that arrive after `onStart` are waited for too. For a screen opened from a notification this will rarely matter, as those events start at the notify time, which has probably passed by then, but it keeps both ways of opening the screen alike. The class comment gets a sentence about the new behaviour. One limit remains: if the user sets the device clock forward while the screen stays open, the wait keeps its old length until the screen is next started.

A test should pin down that an unanswered event a short time ahead has hidden actions at first and visible ones after its start without any interaction, and that a later second event follows in its turn. It should also check that events with status 2 or 3, or without a follow-up, cause no wait, that stopping the fragment clears the pending one, and that starting it again shows the buttons of an event that fell due in between.

@@ -1,6 +1,8 @@
 package com.dranetor.consumer.calendar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
  * The events of one calendar slot, opened from a calendar page (with its events) or from an event
  * notification (with only its time: the stored events starting then are loaded). Events that
  * carry a follow-up and are due can be marked taken or skipped; the answer is sent as that
- * follow-up and stored on the event.
+ * follow-up and stored on the event. An event that falls due while the screen is open takes its
+ * answer from then on.
  */
 public class CalendarDetailsFragment extends BaseFragment {
 
@@ -42,6 +45,9 @@
     private long notifyTime;
     private final List<CalendarEvent> events = new ArrayList<>();
     private final EventAdapter adapter = new EventAdapter();
+    private final Handler dueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dueRefresh = this::refreshDueEvents;
+    private boolean started;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,54 @@
             loadEvents();
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        refreshDueEvents();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        dueHandler.removeCallbacks(dueRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Redraws the rows, so that the events due by now offer their answers, and waits for the next
+     * one to fall due.
+     */
+    private void refreshDueEvents() {
+        adapter.notifyDataSetChanged();
+        scheduleDueRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh by one at the next start time of an event awaiting an answer.
+     */
+    private void scheduleDueRefresh() {
+        dueHandler.removeCallbacks(dueRefresh);
+        if (!started) return;
+        long now = System.currentTimeMillis();
+        long nextDue = Long.MAX_VALUE;
+        for (CalendarEvent event : events) {
+            if (awaitsAnswer(event) && event.startTime > now) {
+                nextDue = Math.min(nextDue, event.startTime);
+            }
+        }
+        if (nextDue != Long.MAX_VALUE) {
+            dueHandler.postDelayed(dueRefresh, nextDue - now);
+        }
+    }
+
+    /**
+     * Whether the event carries a follow-up not yet answered (status 2 or 3), due or not.
+     */
+    private static boolean awaitsAnswer(CalendarEvent event) {
+        return event.followup != null && event.status != 2 && event.status != 3;
     }
 
     /**
@@ -73,7 +127,7 @@
                     events.addAll(showEvent.appointmentEventList);
                     events.addAll(showEvent.otherEventList);
                 }
-                adapter.notifyDataSetChanged();
+                refreshDueEvents();
             }
 
             @Override
@@ -125,9 +179,8 @@
             holder.titleView.setText(event.title);
             holder.descriptionView.setText(event.description);
             holder.timeView.setText(DateUtils2.formatDate(event.startTime, "dd MMM, hh:mm a"));
-            // Only due events with a follow-up not yet answered (status 2 or 3) take an answer.
-            boolean open = event.followup != null && event.startTime <= System.currentTimeMillis()
-                    && event.status != 2 && event.status != 3;
+            // Only due events still awaiting an answer take one.
+            boolean open = awaitsAnswer(event) && event.startTime <= System.currentTimeMillis();
             holder.actionsView.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
